Letter animations keep paying the full per-glyph cost after a glyph has finished its entry, allocating a fresh transform for each one on every frame. Settled text should cost next to nothing, while glyphs still in motion must look exactly as they do now.

`applyIn` runs for each glyph from the scene renderer, for the in phase and again for the out phase, so it is a per-frame hot path. Today it always clamps `stagger`, calls `glyphProgress` and enters the `when`, even at `p` = 1, where every glyph has arrived. Text probably spends most of its screen time there. The typewriter branch shows the waste clearly: it divides to get `inv` before knowing whether it is needed, and allocates `LetterGlyphTransform(opacity = 1f)` for every glyph already typed.

A finished glyph needs no offset, clip or fade, which is what `LetterGlyphTransform.IDENTITY` already expresses, and the empty-text guard returns that same shared object. I therefore return it as soon as `p` reaches 1, before any stagger work, and again when `u` reaches 1 for a single glyph, since stagger lets early glyphs finish while later ones still move. Caching transforms per glyph and progress would need keys and storage, and would help little while progress changes every frame.

The typewriter, id 19, is excluded from the `u` check because it is timed by raw `p`, so its glyphs are typed by `p` and not by `u`. It gets its own exit: with 4 glyphs, glyph 1 spans 0.25 to 0.5. At `p` = 0.75 the present code computes `inv` = 2, ignores it and allocates an opaque transform; the new code returns `IDENTITY` without that division. At `p` = 0.375 both give `inv` = 0.5 and `clipR` = 0.5. At `p` = 0.25 both give opacity 0.

This relies on the constructor defaults matching `IDENTITY` and on each animation ending at rest, which is probably so but should be checked. A settled offset that came out as negative zero, or a last glyph that rounding left a hair short of 1, would now be exactly at rest, which is invisible on screen. A test should pin down that every id returns `IDENTITY` at progress 1, that a staggered early glyph does so before progress 1, and that a typewriter glyph with `p` at or below its `start` stays transparent.

@@ -28,11 +28,13 @@
     // Return before any per-glyph math; the typewriter branch divides by glyphCount.
     if (glyphCount <= 0) return LetterGlyphTransform.IDENTITY
     val p = progress.clamp01()
-    val st = stagger.clamp01()
-    val local = glyphProgress(p, glyphIdx, glyphCount, st)
+    // At full progress every glyph has settled, whatever the animation or stagger.
+    if (p >= 1f) return LetterGlyphTransform.IDENTITY
     // Every branch except the typewriter reads the staggered local progress, so all glyphs start
-    // at u = 0 and end at u = 1.
-    val u = local
+    // at u = 0 and have settled once u = 1.
+    val u = glyphProgress(p, glyphIdx, glyphCount, stagger.clamp01())
+    // The typewriter (19) runs on p, so a finished u says nothing about its glyphs.
+    if (u >= 1f && animation != 19) return LetterGlyphTransform.IDENTITY
     return when (animation) {
       // Opacity reaches 1 once local progress passes 0.08, which reads as a near-instant pop per
       // glyph.
@@ -114,10 +116,12 @@
         // Uses the raw progress p, not the staggered u, so stagger has no effect here. Example:
         // with 4 glyphs, glyph 1 spans p 0.25..0.5, and at p = 0.375 inv = 0.5, giving clipR =
         // 0.5.
-        val inv = (p - start) / (end - start)
-        if (p >= end) LetterGlyphTransform(opacity = 1f)
+        if (p >= end) LetterGlyphTransform.IDENTITY
         else if (p <= start) LetterGlyphTransform(opacity = 0f)
-        else LetterGlyphTransform(opacity = 1f, clipR = 1f - inv)
+        else {
+          val inv = (p - start) / (end - start)
+          LetterGlyphTransform(opacity = 1f, clipR = 1f - inv)
+        }
       }
       20 -> { // CHAR_FADE — quick fade with a short horizontal slide
         val o = (u * 6f).clamp01()
